Applying a set operation always carries the edges between the collected nodes over to the target graph. There is no way to apply only the nodes. Some callers need a pure node selection copied into the filtered graph: the nodes should appear there, or be rebuilt, without their connecting edges coming along. Today such a caller has to remove those edges again after `finish` or `branch`. The operation should be able to run in a nodes-only mode. Operations derived through `branch` should keep that mode, and the existing constructors should keep today's behaviour.

The operation currently works in two passes. The first pass walks `collected.nodes()`. Each node it can translate to an unowned node is reinserted on the target. Nodes that have no translation, or whose translation belongs to another graph, go into the `invalid` key map. The second pass walks every edge of every collected node and only looks at edges whose other end is also in `valid`. Each such edge is mapped through `GraphEditor.mapEdge`. It is reinserted when it is unowned and both ends already sit on the target, left alone when it already belongs to the target, and otherwise it goes into `dropped`. Finally `invalid` and `dropped` both go to the `GraphRebuilder` in a single call. Every application therefore brings the induced edges along. The javadoc of `finish` says so directly: the collected nodes and the edges between them are added.

Nothing in the class lets a caller ask for only the node set. The edge pass is unconditional. So a caller that wants a plain node selection must clean up afterwards, and the rebuilder may already have built edges that are about to be thrown away.

I will add a boolean option, fixed at construction and held in a final `nodesOnly` field next to `editor`. The existing two constructors keep their signatures and delegate with `false`. That keeps every current caller on exactly today's path. Two new package-private overloads take the flag. One builds an empty operation on a graph, the other builds one with a `KeyMap` of keys. Since the option is structural, a constructor argument fits better than a mutable setter. Once `finish` or `branch` has run, changing the mode would make no sense. Passing the flag into `finish` would not work either, because `finish(Graph2)` is probably fixed by the `Operation` contract that `branch` returns.

`branch` creates the follow-up operation with `new SetOperation(editor, target)`. That would silently fall back to full mode. I will make it pass `nodesOnly` on, so a chain of branches stays consistent. The follow-up collects whatever the rebuilder produces through `next.collected`, and in nodes-only mode that should also be edge-free.

Inside `apply`, the smallest change is to guard the outer edge loop with `!nodesOnly && it.hasNode()`. I considered wrapping the whole edge pass in an `if` block. That would re-indent forty lines for no gain in meaning, and `dropped` and `imported` would then have to be declared in a different place. With the guard, `dropped` is still created. It stays empty, so `rebuild` gets an empty edge list and the call keeps the same shape. The node pass is untouched, so `invalid` is computed exactly as before, and `valid` is filled as before even though nothing reads it afterwards. The javadocs of `finish` and `apply` describe the edge handling, so both need a clause saying edges are skipped in nodes-only mode.

An example: collected nodes A and B with one edge e between them. Both translate to unowned nodes, and e maps to an unowned edge. Today A and B are reinserted, e is reinserted because both ends are now on the target, and the rebuilder gets nothing. With `nodesOnly` set, A and B are reinserted and e is left out, so the target holds two disconnected nodes. In a second case, A has no translation. Today `invalid` holds A, and e lands in `dropped` because its start is not on the target, so the rebuilder receives A and e. In nodes-only mode the rebuilder receives A and an empty edge list.

One edge case still has to be checked. If `GraphRebuilder.rebuild` pulls in edges of the invalid nodes by itself, instead of only those it is handed, then a rebuilt node could still arrive with edges. It probably works only from its arguments, since the surrounding code goes to the trouble of collecting `dropped`. Self-loops need no special care: the loop simply never runs.

Tests should pin down five things. The default constructors still copy induced edges. Nodes-only mode copies the nodes and no edges, both for directly reinserted nodes and for nodes routed to the rebuilder. `branch` in nodes-only mode returns an operation whose later `finish` also leaves the edges out. And a `finish` in full mode on the same data still produces the edge.

@@ -23,14 +23,32 @@
 	private final GraphEditor editor;
 
 	/**
+	 * Whether only the collected nodes are applied, leaving out the edges
+	 * between them.
+	 */
+	private final boolean nodesOnly;
+
+	/**
 	 * Creates an empty mutation operation on the specified graph.
 	 *
 	 * @param x      The context editor.
 	 * @param source The source graph.
 	 */
 	SetOperation(GraphEditor x, Graph2 source) {
+		this(x, source, false);
+	}
+
+	/**
+	 * Creates an empty mutation operation on the specified graph.
+	 *
+	 * @param x         The context editor.
+	 * @param source    The source graph.
+	 * @param nodesOnly Whether the edges between collected nodes are left out.
+	 */
+	SetOperation(GraphEditor x, Graph2 source, boolean nodesOnly) {
 		super(source);
 		this.editor = x;
+		this.nodesOnly = nodesOnly;
 	}
 
 	/**
@@ -41,13 +59,27 @@
 	 * @param keys   The nodes to collect.
 	 */
 	SetOperation(GraphEditor x, Graph2 source, KeyMap keys) {
+		this(x, source, keys, false);
+	}
+
+	/**
+	 * Creates the mutation operation with the specified collected nodes.
+	 *
+	 * @param x         The context editor.
+	 * @param source    The source graph.
+	 * @param keys      The nodes to collect.
+	 * @param nodesOnly Whether the edges between collected nodes are left out.
+	 */
+	SetOperation(GraphEditor x, Graph2 source, KeyMap keys, boolean nodesOnly) {
 		super(source, keys);
 		this.editor = x;
+		this.nodesOnly = nodesOnly;
 	}
 
 	/**
 	 * Applies the calculated mutation to the target.  The collected nodes and
-	 * the edges between them are added to the target graph.
+	 * the edges between them are added to the target graph.  In nodes-only
+	 * mode the edges are left out.
 	 *
 	 * @param target The target graph.
 	 */
@@ -63,7 +95,7 @@
 	 * @return The derived operation.
 	 */
 	public Operation branch(Graph2 target) {
-		SetOperation next = new SetOperation(editor, target);
+		SetOperation next = new SetOperation(editor, target, nodesOnly);
 
 		apply(target, next);
 
@@ -72,7 +104,8 @@
 
 	/**
 	 * Adds the collected nodes and the edges between them to the target graph,
-	 * rebuilding those that cannot be added directly.
+	 * rebuilding those that cannot be added directly.  In nodes-only mode the
+	 * edges are skipped entirely.
 	 *
 	 * @param target The target graph.
 	 * @param next   The next operation to copy to.
@@ -106,7 +139,9 @@
 		HashSet imported = new HashSet();
 		Cursor2 it = collected.nodes();
 
-		while (it.hasNode()) {
+		// In nodes-only mode no edge is imported or handed to the rebuilder, so the rebuilder
+		// receives an empty edge list.
+		while (!nodesOnly && it.hasNode()) {
 			EdgeIterator eit = ((GraphNode) it.getOwner()).edges();
 
 			while (eit.hasNode()) {
